Going back to the first entry of the account dropdown should undo an earlier choice, but today it does so only in part. The account number is cleared while the chosen holder's receiver name stays in the details, the detail view keeps its old text, and the caption that the choice hid never returns. Returning to that entry should leave nothing of the earlier holder behind, and should bring back the caption only if choosing a holder had hidden it. Also, a holder whose first name or surname is null or empty should get a clean receiver name, without the word "null" or a stray space.

The listener has two branches that ought to mirror each other, and they do not. Choosing a holder writes the receiver account number and the receiver name into the details and sets captionView to GONE. The other branch empties the account number, but then calls setName, not setReceiverName. Those are two different setters, so the receiver name written by the earlier choice survives the reset. The caption has the same gap: one branch hides it and the other never touches it.

A short sequence shows the effect. Take a holder with first name "Jane" and surname "Doe", chosen at position 2, followed by a return to position 0. Under the present lines the details end with an empty account number and a receiver name that is still "Jane Doe", and the caption is still gone. Whatever reads the details next gets a name without an account. With the new lines the same sequence ends with both values empty and the caption visible again, provided it was visible before the choice.

The detail view is a smaller case of the same thing. The comment at the top says that position 0 hides and blanks both the name and the detail views, but only nameView gets an empty text; detailView is merely set to GONE. If other code later makes it visible before filling it, the old text would flash up. I blank it next to nameView, which makes the comment true, and that seems better than weakening the comment to match the omission.

The caption needs more thought. The simple answer is to set it to VISIBLE whenever position 0 is selected. However, a spinner normally reports its initial selection too, so that would force the caption on before the user has picked anything, even if the screen deliberately starts with it off. I therefore remember in a boolean field, captionHidden, that a holder selection found the caption visible and hid it. Position 0 shows the caption only when that flag is set, and then drops the flag.

Moving from one holder directly to another has to keep that memory. On the second choice the caption is already GONE, so assigning the flag from the current visibility would turn it back to false and the caption would be lost. The new code only ever raises the flag in the holder branch, and only position 0 lowers it. A caption that is INVISIBLE when a holder is chosen does not raise the flag, and so stays GONE afterwards, as it does now.

The second problem is how the receiver name is built. It is plain concatenation of getFirstname, a space and getSurname, and the existing comment admits that a null part comes out as the text "null". For "Jane" with a null surname the present result is "Jane null", and with both parts null it is "null null". The new results are "Jane" and an empty string. An empty first name with surname "Doe" gives " Doe" with a leading space today and will give "Doe". When both parts are present the result is still "Jane Doe", character for character.

I put the joining rule in a small private static method, fullName, because it has four outcomes and would bury the selection logic if written inline. I considered trimming the joined string instead, but that does nothing about a null part, and it would also alter names that already carry spaces of their own. The method only asks whether a part is null or empty and otherwise passes the text through untouched. The null msisdn rule stays exactly as it is. I also fetch the holder once into a local, since the same cast and lookup is repeated three times in that branch.

One limit remains. The flag lives in the listener, so if the screen installs a fresh listener for a new response while the caption is already hidden, the new one does not know that its predecessor hid it. Whether that happens still has to be checked in the activity. If it does, the activity is probably the right place to reset the caption, because it knows when a new lookup starts.

Tests should pin down the reset after a choice: account number, receiver name and details name all empty, both texts blank, caption visible. Others should cover position 0 as the very first event with the caption initially GONE, where it must stay GONE, and two holders in a row before the reset. For the name, the combinations of present, null and empty parts are enough, with the case where both are present guarding against any change to ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Fills in the receiver from a dropdown of account holders taken from a first response. Every
- * selected TextView is painted black. Position 0 clears the receiver account number and the
- * details name, and hides and blanks the name and detail views. Any later position copies that
+ * selected TextView is painted black. Position 0 undoes an earlier choice: it clears the receiver
+ * account number, the receiver name and the details name, hides and blanks the name and detail
+ * views, and brings back a caption view that a choice had hidden. Any later position copies that
  * holder's msisdn and full name into the view model's details and hides the caption view.
  */
 package app;
@@ -25,6 +26,11 @@
      */
     private P2CnicActivity owner;
     private P2CnicFirstResponse response;
+    /**
+     * True once choosing a holder has hidden a visible caption view, until position 0 shows it
+     * again. A caption that was already off is never switched on from here.
+     */
+    private boolean captionHidden;
 
     P2CnicActivity$AccountSelectedListener(P2CnicActivity owner, P2CnicFirstResponse response) {
         this.owner = owner;
@@ -47,15 +53,21 @@
         // one-to-one with the dropdown entries.
         if (position > 0) {
             P2Cninc details = ((P2CnicViewModel) P2CnicActivity.getViewModel(this.owner)).details;
-            String msisdn = ((AccountHolderDetails) this.response.getAccountHolderLists().get(position)).getMsisdn();
-            // A null msisdn is stored as an empty string. The receiver name is first name, a space
-            // and surname, so a null part shows up as the text "null".
+            AccountHolderDetails holder = (AccountHolderDetails) this.response.getAccountHolderLists().get(position);
+            String msisdn = holder.getMsisdn();
+            // A null msisdn is stored as an empty string.
             if (msisdn == null) {
                 msisdn = empty;
             }
             details.setReceiverAccountNumber(msisdn);
-            ((P2CnicViewModel) P2CnicActivity.getViewModel(this.owner)).details.setReceiverName(((AccountHolderDetails) this.response.getAccountHolderLists().get(position)).getFirstname() + " " + ((AccountHolderDetails) this.response.getAccountHolderLists().get(position)).getSurname());
-            ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).captionView.setVisibility(View.GONE);
+            details.setReceiverName(fullName(holder.getFirstname(), holder.getSurname()));
+
+            // The flag is only raised here, so going from one holder to another keeps it.
+            View captionView = ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).captionView;
+            if (captionView.getVisibility() == View.VISIBLE) {
+                this.captionHidden = true;
+            }
+            captionView.setVisibility(View.GONE);
         } else {
             ((P2CnicViewModel) P2CnicActivity.getViewModel(this.owner)).details.setReceiverAccountNumber(empty);
             TextView nameView = ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).nameView;
@@ -67,8 +79,16 @@
             detailView.setVisibility(View.GONE);
 
             ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).nameView.setText((CharSequence) empty);
+            detailView.setText((CharSequence) empty);
 
-            ((P2CnicViewModel) P2CnicActivity.getViewModel(this.owner)).details.setName(empty);
+            P2Cninc details = ((P2CnicViewModel) P2CnicActivity.getViewModel(this.owner)).details;
+            details.setName(empty);
+            details.setReceiverName(empty);
+
+            if (this.captionHidden) {
+                this.captionHidden = false;
+                ((P2CnicBinding) P2CnicActivity.getBinding(this.owner)).captionView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -78,4 +98,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Joins first name and surname with a space. A null or empty part is left out together with
+     * the space, and without either part the result is an empty string.
+     */
+    private static String fullName(String firstName, String surname) {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        if (hasFirstName && hasSurname) {
+            return firstName + " " + surname;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasSurname ? surname : "";
+    }
 }
